Every public method of DrillClass19464 prints the whole fifteen-line run, so a caller who needs only lines 3 to 5 must take all fifteen and discard the rest. Let callers in the package ask for a consecutive part of the run by its first and last position, counted from 1 and inclusive. Positions that don't fit the run should be refused with an IllegalArgumentException before anything prints. Existing methods keep their output.

The header describes the class as eight public no-argument methods that all print the same fifteen integers, smallest first, one per line. It also says outright that they take no input. That is the gap: a caller can choose among eight names but not how much of the run appears. Someone interested in the third to fifth numbers has to call a fixed method, receive fifteen lines starting with 119464, and pick out the three that matter from the console text.

The comment on method1 already gives the rule for the run: the value at position N is N * 100000 + 19464. Position 1 therefore gives 119464 and position 15 gives 1519464. A method taking a first and a last position can compute each number from that rule in a short loop, so I don't need another list of literals or an array held in a field. Keeping the two numbers inside the method also matters because the header relies on the class declaring no fields, and I want that statement to stay true. I prefer two positions to a single count because a count could only shorten the run from the end, while a pair also reaches a stretch in the middle. Filtering by value instead would make callers know the numbers in advance, which is less convenient than counting lines.

With positions 3 and 5, the new method printRange writes 319464, 419464 and 519464 and nothing else; today the shortest output on offer is the full fifteen lines. Equal positions are valid and give one line, so 10 and 10 write just 1019464. Positions 1 and 15 write the whole run, matching what method1's comment describes.

Bad positions need a decision. The formula would happily produce 19464 for position 0 or 1619464 for position 16, and neither belongs to the run, so computing without a check would print plausible but wrong numbers. Reversed positions such as 5 and 3 would make the loop print nothing, which looks like a successful call. I refuse all of these with an IllegalArgumentException that states the allowed order and both received numbers. The check comes before the loop, so a refused call leaves no partial output. It also caps the largest product at position 15, so int arithmetic cannot overflow.

The header has to change along with the code, because its claims that the methods take no input and that console text is their only effect stop being true. The new method gets its own name, so calls to the fixed methods are unaffected. The class is package-private, so direct callers probably sit in the same package or in a test there. A test should capture System.out and pin down the 3 to 5 case, a single position, and the full range compared line by line with method1. It should also check that 0 and 3, 14 and 16, and 5 and 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Sends a constant run of integers to standard output. A Spring bean class provides eight public
  * no-argument methods, and every one prints the same fifteen int literals, smallest first, one per
- * line. Since no fields are declared, the methods share no data, impose no call order, and give
- * identical output however often they run. They take no input and return nothing; console text is
- * their sole effect.
+ * line. One more method, printRange, takes two positions and prints only that part of the run.
+ * Since no fields are declared, the methods share no data, impose no call order, and give identical
+ * output for the same arguments however often they run. They return nothing; console text is their
+ * sole effect, except that printRange throws an exception for positions that do not fit the run.
  */
 package org.springframework.samples.petclinic.package86.package82;
 
@@ -18,6 +19,26 @@
 class DrillClass19464 {
 
     /**
+     * Prints part of the run, from position first to position last, both included and counted from
+     * 1. Position N holds N * 100000 + 19464, the number that the fixed methods print on line N, so
+     * positions 1 and 15 give the full run.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not fit the run; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 19464);
+        }
+    }
+
+    /**
      * Emits fifteen lines computed by value N = N * 100000 + 19464, from value1 = 119464 up to
      * value15 = 1519464. Each println(int) adds the line separator after its number.
      */
